The subtitle shown while an Epharma card is being processed is always drawn in the same dark blue-grey, whatever background it sits on. On a dark colour scheme it is hard to read, because the contrast falls below the 4.5:1 recommended for small text. This line explains why the card is not ready yet, so it has to be legible. Make the subtitle readable on dark backgrounds too, and keep its present colour on light ones. The processing state should also have a preview on a dark colour scheme, so that the result can be checked without live data.

`cardProcessingSubtitle` takes `MaterialTheme.typography.labelLarge` and copies it with the fixed colour `0xFF546E7A`. A colour set in the text style takes precedence over the content colour that `Text` would otherwise inherit. The subtitle therefore never reacts to the surface beneath it. That is harmless on a light background and wrong on a dark one.

The numbers show the difference. `0xFF546E7A` has a relative luminance of about 0.144. Against white this gives a contrast of roughly 5.4:1, which passes the 4.5:1 guideline for small text. Against pure black it gives only about 3.9:1, and a dark grey surface brings it lower still. The same blue-grey family has a lighter tone, `0xFFB0BEC5`, with a luminance of about 0.50. It reaches roughly 11:1 on black but only about 1.9:1 on white. Neither tone works everywhere, so the subtitle has to choose between them.

The shortest fix would be to drop the override and take a role such as `onSurfaceVariant` from the colour scheme. I decide against it because it would probably also change the subtitle on light backgrounds, where nothing is wrong. The blue-grey looks like a deliberate design choice, so I keep it there exactly as it is and add a counterpart for dark backgrounds.

The next question is how to recognise a dark background. `isSystemInDarkTheme()` reports the device setting, not what the app actually draws. If a screen stays light while the device is in dark mode, that check would put the pale tone on a light surface and make things worse. `LocalContentColor` is a better signal, because Material containers such as `Surface` set it to suit their own background. A light content colour means that the background is dark. I compare its `luminance()` with 0.5, which separates the near-black and near-white content colours of ordinary schemes by a wide margin.

Two example inputs make the behaviour concrete. With a content colour of `Color.White`, the luminance is 1, so the subtitle becomes `0xFFB0BEC5`, whereas today it is `0xFF546E7A`. With `Color.Black`, the luminance is 0 and the subtitle stays `0xFF546E7A`. Black is also the default of `LocalContentColor` when no container has set it, so a caller without a surrounding `Surface` gets what it gets today. A mid-tone content colour with a luminance of exactly 0.5 also keeps the present colour, because the comparison is strict.

The choice has to be made during composition, since both the theme and the content colour can change while the screen is shown. I put it in a small private composable function that the subtitle calls, with the two tones as private values beside it. Only the colour passed to `labelLarge.copy` changes. The string resource, the full width, the 16 dp insets and the centring remain, and so does the type of `cardProcessingSubtitle`, so code that emits it in a lazy list needs no change. The comment that describes one fixed colour becomes false and has to be rewritten.

The existing processing preview sets no colour scheme of its own, so it does not show the dark case by itself. I add `epharmaViewProcessingDarkPreview`, which draws the same preview inside `MaterialTheme` with `darkColorScheme()` and a `Surface`. The `Surface` matters, because `MaterialTheme` alone does not set the content colour. Reusing the existing lambda keeps the two previews on the same model. The file comment counts the previews, so it must mention the third one. One thing still has to be checked: if `EpharmaView` applies a theme or a fixed background of its own, that would override the dark scheme in this preview.

A test should pin down both branches. It can provide `LocalContentColor` as white and then as black around a lazy list that emits the subtitle, and assert the colour of the laid-out text in each case. The black case matters as much as the white one, because it protects the present look on light screens. A third case without any provided content colour would confirm that the default still leads to `0xFF546E7A`.

@@ -1,30 +1,50 @@
 /*
  * Holds reusable composable pieces for the Epharma view: a centred subtitle and a placeholder row
- * for use inside lazy lists, plus two preview lambdas that render EpharmaView from hand-built
- * models. The two previews differ only in the card's processing flag and in their movements. One
+ * for use inside lazy lists, plus three preview lambdas that render EpharmaView from hand-built
+ * models. The first two differ only in the card's processing flag and in their movements. One
  * has eight identical rows and the other uses EpharmaMovements.empty(), so both states can be seen
- * without live data.
+ * without live data. The third draws the processing state on a dark colour scheme.
  */
 package com.norrorex.main.features.epharma
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norrorex.main.R
 import com.norrorex.main.ui.EpharmaCardModel
 
+private val subtitleColorOnLightBackground = Color(0xFF546E7A)
+private val subtitleColorOnDarkBackground = Color(0xFFB0BEC5)
+
+/**
+ * Picks the subtitle tone that is readable on the current background. Material containers set
+ * LocalContentColor to contrast with their own colour, so a light content colour means that the
+ * background is dark.
+ */
+@Composable
+private fun cardProcessingSubtitleColor(): Color =
+    if (LocalContentColor.current.luminance() > 0.5f) {
+        subtitleColorOnDarkBackground
+    } else {
+        subtitleColorOnLightBackground
+    }
+
 /**
  * As an extension on LazyItemScope, this can only be emitted as an item inside a lazy list. The
- * text fills the row width with 16 dp side insets and is centred. A fixed ARGB colour replaces the
- * theme's labelLarge colour.
+ * text fills the row width with 16 dp side insets and is centred. The theme's labelLarge colour is
+ * replaced by a blue-grey tone that depends on whether the background is light or dark.
  */
 internal val cardProcessingSubtitle: @Composable (LazyItemScope.() -> Unit) = {
     Text(
@@ -34,9 +54,7 @@
             .padding(horizontal = 16.dp),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelLarge.copy(
-            color = Color(
-                color = 0xFF546E7A
-            )
+            color = cardProcessingSubtitleColor()
         )
     )
 }
@@ -145,3 +163,15 @@
         ),
     )
 }
+
+/**
+ * Draws epharmaViewProcessingPreview on a dark colour scheme, so that the contrast of the
+ * card-processing subtitle can be checked there. Surface sets the matching content colour.
+ */
+internal val epharmaViewProcessingDarkPreview: @Composable () -> Unit = {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface {
+            epharmaViewProcessingPreview()
+        }
+    }
+}
